Links in the web page that are not web or asset addresses, such as tel: or mailto:, are loaded into the WebView itself. That leaves the user on an error page instead of the dialer or mail app. Such links should open in the app that handles them.

The WebViewClient sends every URL straight back into the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the scheme. That works for the http(s) and file:///android_asset pages this screen is built for. The WebView cannot load schemes like tel:, mailto: or sms:. A page with a "call us" link therefore replaces the content with an unknown-scheme error page, and the history gains an entry the user has to back out of. Both callers simply start WebActivity with a url extra. Every page shown through them goes through this one client.

I want to keep the existing behaviour for the schemes the screen is meant for and hand everything else to the system. I check the scheme from Uri.parse(url). http, https and file, compared case-insensitively, and a missing scheme keep going through view.loadUrl exactly as now. Anything else becomes an ACTION_VIEW Intent started from the activity. I prefer this to an allow-list of external schemes like tel and mailto, because any scheme the WebView cannot load is better handed to another app than shown as an error. Returning true in both branches keeps the WebView from trying the URL itself.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page as it is, which is better than crashing or showing an error page. The class header comment says links open inside the same WebView. That is no longer entirely true, so I reword it. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should pin down that an https link still loads in place and that a tel: link fires a VIEW intent with the same Uri and leaves canGoBack unchanged.

For example, tapping a tel:4001234567 link today calls webView.loadUrl("tel:4001234567") and shows the WebView's error page. With the change it starts ACTION_VIEW with that Uri, which opens the dialer, and the page stays put. An https link or a file:///android_asset/... link still goes to view.loadUrl as before.

@@ -1,11 +1,15 @@
 /*
- * Shows one page in a WebView under a header whose title follows the page's own title. Links open
- * inside the same WebView. Both the header back icon and the hardware Back key step back through
+ * Shows one page in a WebView under a header whose title follows the page's own title. Web and
+ * asset links open inside the same WebView; other links such as tel: or mailto: go to the app that
+ * handles them. Both the header back icon and the hardware Back key step back through
  * the WebView history before closing the activity. Page visits are reported to MobclickAgent in
  * onResume and onPause.
  */
 package com.vellatra.credit.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -42,7 +46,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // http(s) and file links stay in this WebView; other schemes such as tel: or
+                // mailto: go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so it is ignored and the page stays as it is.
+                }
                 return true;
             }
         });
